The training page activity builds each of its three pages with its own hand-copied branch. Every branch repeats the same calls for the page name, header image, title, detail lines, link label, link click and underline. The link label is even written twice per page. Adding a page or fixing how a page is shown means editing three near-identical blocks and keeping them in step. Page content should be declared once per page and shown by one shared path. What users see for ids "1", "2" and "3", and for a missing or unknown id, must stay exactly as it is.

Today `initialise` reads `EXTRA_ID` into `mID` and looks up the views. It then runs an if/else-if chain on `String.valueOf(mID)`. Each of the three branches sets the page name, loads a drawable through Picasso with the same placeholder, fit and centerCrop, and sets the title and first detail line. It then sets or hides the second detail line, sets the link text, attaches a click listener that opens one URL, and builds a `SpannableString` holding the same label again. After the chain, one shared block underlines `content2` and writes it back into `link1`, which overwrites the plain `setText` from the branch.

The three branches differ only in data: four strings, one drawable id, an optional second detail string and one URL. All the behaviour is identical except the second detail line on page "2", which is hidden. That is the weakness. The logic is copied three times while the content is buried inside it. Any change to how a page is presented, such as the image loading options or how the link is styled, has to be made three times. The label string in each branch is already a duplicate that could drift out of step with the `setText` call just above it.

I want to separate what a page says from how a page is shown. A small private static holder class, `TrainingPage`, carries the page name, the image resource, the title, both detail lines, the link label and the link URL. A `null` second detail line stands for "this page has no second line", which covers the network page. A static `Map<String, TrainingPage>` named `PAGES` is filled in a static block with one entry per id, keyed by the same strings the intent carries. A single `showPage` method then fills the views from whichever entry matches.

I could keep the chain and only pull the repeated calls into a helper that takes seven arguments. That would still leave the id dispatch as hand-written branches, so adding a page would still mean another `else if`. A `switch` on the string is another option, but switching on a null string throws. The present code goes out of its way to survive a missing extra through `String.valueOf`, so a switch would need its own null guard. A `HashMap` lookup needs none, because `get(null)` simply returns null on a `HashMap`. The map therefore handles the missing and unknown cases in one check, and the table reads as the list of valid ids.

Filling the table in a static block means referencing `R.drawable.tech_training`, `R.drawable.network_t` and `R.drawable.pilot_training` at class initialisation. These are plain int constants, so that is safe. The strings move over character for character, including the pilot page's second detail line with its embedded `\n` and string concatenation, and the three URLs. Nothing a user sees changes text.

The dispatch in `initialise` becomes a lookup followed by an early return when nothing matches. The view lookups stay above it, as now, so on an unknown id the fields are still assigned and every view keeps its layout defaults. `link1` also gets no click listener, exactly as the old `else` branch with `content2 = null` arranged. I keep the comment about unknown ids next to that return. I replace the old remark about `String.valueOf` turning null into "null" with one about the map lookup, since the old remark would no longer describe anything.

`showPage` takes the already-found `namePage` view and the page, and keeps the original order of operations. It sets the name, starts the Picasso load with the same placeholder drawable from `getApplicationContext().getResources().getDrawable(R.drawable.loading_hs)`, and sets the title and first detail line. Then it either sets `detail2` or sets it to `View.GONE`. Last it builds the underlined label and attaches the listener. The listener is an anonymous `View.OnClickListener` like the old ones. It reads `page.linkUrl` through a `final` parameter, builds the same `ACTION_VIEW` intent with `Uri.parse`, and calls `startActivity`.

One small difference in the sequence of calls is that `link1` now gets its text once, already underlined, instead of first as plain text and then as a span. The final text and styling are the same, and nothing observes the intermediate plain text, so this removes the double write the old comment apologised for.

Take `mID = "2"`. Under the present code, the second branch sets "Training network" and loads `network_t`. It sets "HCare Training Network" and the single network sentence, sets `detail2` to `GONE` and sets "View map". It attaches the explore-training URL, then underlines "View map" over characters 0 to 8. Under the new code, `PAGES.get("2")` returns the entry whose `detail2` is null, and `showPage` produces the same name, image, title and detail text. It hides `detail2`, underlines "View map" from 0 to `label.length()`, which is 8, and attaches a listener for the same URL.

Now take a launch with no extra, so `mID` is null. Today `String.valueOf(mID)` gives "null", none of the three comparisons match, `content2` is null and the underline block is skipped. In the new version `PAGES.get(null)` returns null and `initialise` returns straight after the view lookups, with the same result. An id such as "7" behaves the same in both versions.

`EXTRA_ID` keeps its name and value "id", and the accepted values stay "1", "2" and "3". I only extend its javadoc to say those are the keys of the page table. The class header comment says `initialise` fills the views. I update it to say the id is looked up in the table, so it stays true. `onCreate`, `deconnexion` and the logout dialog need nothing. The navigation from the base activity keeps starting this class with an intent, and the navigation test drives the technician entry with id "1", which is still a key.

The imports grow by `java.util.HashMap` and `java.util.Map`. Everything else the new code touches, such as `SpannableString`, `UnderlineSpan`, `Uri`, `Intent` and `Picasso`, is already imported and used the same way. I keep the file's style: anonymous listener classes rather than lambdas, and explicit generic arguments on the `HashMap` constructor in line with the older idiom used throughout.

A test should pin down, for each of the three ids, the page name, the title, both detail texts, whether `detail2` is visible, that `link1`'s text carries an `UnderlineSpan` over the whole label, and the URL of the intent fired by clicking the link. For the missing-extra and unknown-id cases it should check that `link1` has no click listener and that the texts remain the layout defaults. A check that only page "2" hides `detail2` would catch a wrong null in the table.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three training information pages, picked by a string id passed in the launching
  * intent, and adds a logout confirmation to a drawer item. onCreate sets the layout first.
- * initialise then finds the views and fills the title, header image, detail texts and an
- * underlined link that opens a web page in the browser. deconnexion then attaches the logout
- * dialog to a view inside the inherited navHeader.
+ * initialise then finds the views, looks the id up in the PAGES table and fills the title, header
+ * image, detail texts and an underlined link that opens a web page in the browser. deconnexion
+ * then attaches the logout dialog to a view inside the inherited navHeader.
  */
 package com.sollania.HTraining;
 
@@ -22,6 +22,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HcareTrainingActivity extends BaseActivity {
 
 
@@ -34,9 +37,36 @@
     TextView detail1,detail2,link1,titretraining;
 
     /**
-     * Intent extra key that callers must use. Accepted values are "1", "2" and "3".
+     * Intent extra key that callers must use. Accepted values are the keys of PAGES: "1", "2"
+     * and "3".
      */
     public static final String EXTRA_ID = "id";
+
+    /**
+     * Content of every training page, keyed by the value of EXTRA_ID. Adding a page means adding
+     * one entry here; all pages are shown the same way by showPage.
+     */
+    private static final Map<String, TrainingPage> PAGES = new HashMap<String, TrainingPage>();
+
+    static {
+        PAGES.put("1", new TrainingPage("Technician Training", R.drawable.tech_training,
+                "HCare Technician Training",
+                "Working hand-in-hand with Technicians through HCare Technician Training:",
+                "A wide range of theoretical and practical courses to maximise safety and aircraft availability.",
+                "View catalogue", "https://training-services.example/docs/technician-training.pdf"));
+        // The network page has a single sentence, so it has no second detail line.
+        PAGES.put("2", new TrainingPage("Training network", R.drawable.network_t,
+                "HCare Training Network",
+                "Choose the most suitable training location and benefit from Northwind Rotorcraft standards worldwide.",
+                null,
+                "View map", "https://training-services.example/explore-training.html"));
+        PAGES.put("3", new TrainingPage("Pilot Training", R.drawable.pilot_training,
+                "HCare Pilot Training",
+                "Defying the laws of gravity with HCare Pilot Training:",
+                "From Pre-entry level courses to fully-customised Flight Ops offering enhanced safety and autonomy\n" +
+                        "for the most demanding operations",
+                "View catalogue", "https://training-services.example/docs/pilot-training.pdf"));
+    }
     LinearLayout loadingTop;
 
     /**
@@ -106,81 +136,69 @@
         detail2= (TextView) findViewById(R.id.detail2);
         link1= (TextView) findViewById(R.id.link1)  ;
 
-        // Underlined label for the link, set per training page
-        SpannableString content2;
-
-        // String.valueOf turns a null id into "null", which matches no branch, so a missing extra
-        // falls through to the final else.
-        if (String.valueOf(mID).equals("1")) {
-            namePage.setText("Technician Training");
-            // The loading drawable shows until the image is ready. fit() waits until the view has
-            // been measured, and centerCrop fills the view, cropping any overflow.
-            Picasso.get().load(R.drawable.tech_training).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.loading_hs)).fit().centerCrop().into(image_hcare);
-
-            titretraining.setText("HCare Technician Training");
-            detail1.setText("Working hand-in-hand with Technicians through HCare Technician Training:");
-            detail2.setText("A wide range of theoretical and practical courses to maximise safety and aircraft availability.");
-            link1.setText("View catalogue");
-            link1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://training-services.example/docs/technician-training.pdf"));
-                    startActivity(browserIntent);
-                }
-            });
-            // Copies the link label so it can be underlined after the branches. The matching
-            // setText above is then overwritten.
-            content2 = new SpannableString("View catalogue");
-
-        } else if (String.valueOf(mID).equals("2")) {
-            namePage.setText("Training network");
-            Picasso.get().load(R.drawable.network_t).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.loading_hs)).fit().centerCrop().into(image_hcare);
-
-            titretraining.setText("HCare Training Network");
-            detail1.setText("Choose the most suitable training location and benefit from Northwind Rotorcraft standards worldwide.");
-            // Only the network page hides the second detail line, because it has a single
-            // sentence.
-            detail2.setVisibility(View.GONE);
-            link1.setText("View map");
-            link1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://training-services.example/explore-training.html"));
-                    startActivity(browserIntent);
-                }
-            });
-            content2 = new SpannableString("View map");
-
-        } else if (String.valueOf(mID).equals("3")) {
-            namePage.setText("Pilot Training");
-            Picasso.get().load(R.drawable.pilot_training).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.loading_hs)).fit().centerCrop().into(image_hcare);
-
-            titretraining.setText("HCare Pilot Training");
-            detail1.setText("Defying the laws of gravity with HCare Pilot Training:");
-            detail2.setText("From Pre-entry level courses to fully-customised Flight Ops offering enhanced safety and autonomy\n" +
-                    "for the most demanding operations");
-            link1.setText("View catalogue");
-            link1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://training-services.example/docs/pilot-training.pdf"));
-                    startActivity(browserIntent);
-                }
-            });
-            content2 = new SpannableString("View catalogue");
-
-        } else {
+        // HashMap.get returns null for a missing extra (a null mID) as well as for an unknown id.
+        TrainingPage page = PAGES.get(mID);
+        if (page == null) {
             // An unknown id leaves every view at its layout defaults and sets no click listener on
             // the link.
-            content2 = null;
+            return;
         }
-
-        // Skipped when no page matched. Otherwise the span covers the whole label, from 0 to its
-        // length; for "View map" that is characters 0 to 8.
-        if (content2 != null) {
-            content2.setSpan(new UnderlineSpan(), 0, content2.length(), 0);
-            link1.setText(content2);
+        showPage(namePage, page);
+    }
+
+    /**
+     * Fills the views from one page description and attaches the link that opens its web page.
+     */
+    private void showPage(TextView namePage, final TrainingPage page) {
+        namePage.setText(page.pageName);
+        // The loading drawable shows until the image is ready. fit() waits until the view has
+        // been measured, and centerCrop fills the view, cropping any overflow.
+        Picasso.get().load(page.imageRes).placeholder(getApplicationContext().getResources().getDrawable(R.drawable.loading_hs)).fit().centerCrop().into(image_hcare);
+
+        titretraining.setText(page.title);
+        detail1.setText(page.detail1);
+        if (page.detail2 != null) {
+            detail2.setText(page.detail2);
+        } else {
+            detail2.setVisibility(View.GONE);
         }
+
+        // The span covers the whole label, from 0 to its length; for "View map" that is
+        // characters 0 to 8.
+        SpannableString label = new SpannableString(page.linkLabel);
+        label.setSpan(new UnderlineSpan(), 0, label.length(), 0);
+        link1.setText(label);
+        link1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(page.linkUrl));
+                startActivity(browserIntent);
+            }
+        });
+    }
+
+    /**
+     * Content of one training page. A null detail2 hides the second detail line.
+     */
+    private static final class TrainingPage {
+        final String pageName;
+        final int imageRes;
+        final String title;
+        final String detail1;
+        final String detail2;
+        final String linkLabel;
+        final String linkUrl;
+
+        TrainingPage(String pageName, int imageRes, String title, String detail1, String detail2,
+                     String linkLabel, String linkUrl) {
+            this.pageName = pageName;
+            this.imageRes = imageRes;
+            this.title = title;
+            this.detail1 = detail1;
+            this.detail2 = detail2;
+            this.linkLabel = linkLabel;
+            this.linkUrl = linkUrl;
+        }
     }
 
 }
